Opening a point mirror PDF from a solicitation starts a solicitation fetch, but the viewer is requested straight away, without regard to whether that fetch has finished. The user can land in the viewer before the fetch has done its work, and leaving the solicitation screen that early may cut the fetch short.

The viewer should open only after the fetch has ended normally. If the fetch fails or is cancelled, or the solicitation screen is no longer in the foreground by then, no viewer should open and the stored report URL should stay as it was.

The kind 0 branch of invoke takes a file name, launches PointMirrorSolicitationFetch on the main dispatcher, and drops whatever launch returns. It then assigns ReportStore.url and calls navigateIfResumed in the same pass. The comment above the launch admits it: the URL assignment and the navigation may happen before the fetch completes. Nothing in those lines connects the end of the fetch to the opening of the viewer.

In practice the order is probably worse than "may". The callback most likely runs on the main thread, since it belongs to a click. A launch with CoroutineStart.DEFAULT on Dispatchers.getMain() queues the coroutine behind the code that is already running there. So the route is normally requested before the fetch has executed its first instruction, and the fetch only gets its turn once invoke has returned.

There is a second consequence. The fetch runs in this.scope, which is handed in from the screen. If that scope is tied to the screen's composition, which I think is likely but still have to check, then moving to the viewer can cancel the very fetch that was just launched. Waiting for the fetch before navigating removes that hazard as well, because the screen stays in place while its work is running.

Take the file name "x.pdf" and a fetch that needs two seconds. Under the present lines ReportStore.url ends in "x.pdf" and the viewer route is requested at once, with the two seconds still ahead. Under the new lines invoke returns with ReportStore.url untouched, the fetch runs for its two seconds, and only then is the URL stored and the same "application/pdf" route requested. The finished URL is the same in both cases, because the title, file name, solicitation id and PayrollType.POINT_MIRROR go into the same calls.

The natural hook is the Job that launch already returns. Registering invokeOnCompletion on it gives me the end of the fetch and its cause, without touching PointMirrorSolicitationFetch, whose body I would otherwise have to alter. Blocking until the job ends is out of the question: on the main thread it would stop the main-dispatched fetch from ever running. A second coroutine that joins the first would also work, but a suspending block is awkward to write by hand in Java, and the completion callback says the same thing more briefly.

A completion handler runs on whichever thread finishes the job, and it is not a good place for work that can throw. Navigation belongs on the main thread. The handler therefore only looks at the cause and passes the real work to mainDispatcher, which the branch already holds for the launch. That costs one extra trip through the main queue, which no user will notice.

The cause decides whether the viewer opens. When it is null the fetch has ended normally and the viewer follows. When it is set, the fetch threw or was cancelled, and opening the viewer would repeat today's fault of showing it without a finished fetch. A scope that is already cancelled when the file name arrives falls under the same rule: the job completes with a cause and nothing is opened, whereas today the navigation would still be attempted. If the fetch swallows its own errors it counts as having ended normally, and I leave that judgement to the fetch.

Waiting also opens a window that hardly existed before: the user can leave the screen while the fetch is running. navigateIfResumed, going by its name, refuses to navigate in that state, but the URL assignment stands in front of it and would still go through. Suppose ReportStore.url ends in "a.pdf" because the user has moved on to another document, and then the fetch for "x.pdf" finishes. Without a check the store would switch to "x.pdf" underneath the open viewer. So the lifecycle state is tested before the URL is written, and anything below RESUMED leaves both the store and the navigation alone.

That check has a price. If the user sends the app to the background during the fetch, the viewer does not appear on return and the file has to be tapped again. I accept this, because navigating from a screen that is not resumed is what the existing helper appears designed to prevent, and deferring the navigation until some later resume could surprise the user. A repeated tap while a fetch is in flight starts another fetch, as it does today; once the first viewer is open, the later completion should find the screen no longer resumed and do nothing.

Some things need to hold still. The null check on the file name stays ahead of the launch, so a null name still throws immediately. The solicitation id is still read during invoke, and a null id is still passed on as before. The URL is still written before the route is requested, so the viewer never starts with the old value. Both public constructors keep their parameters, so the screen code that builds the click handler with its seven arguments is unaffected. What does change for anyone calling the kind 0 callback is that ReportStore.url is not yet set when invoke returns; I should check that handleSolicitationClick does not depend on that.

A test should use a controllable main dispatcher and a fetch that can be held open. While the fetch is held, neither the URL nor the navigation may have happened; once it is released, both must have happened, in that order, with the URL ending in the given file name. Three more cases matter: a fetch that is cancelled, a fetch that throws, and a lifecycle owner that drops below RESUMED before the fetch ends. Each of them must leave the earlier ReportStore.url in place and request no route.

@@ -2,8 +2,9 @@
  * One class serves two callbacks, chosen by kind. The Context constructor gives kind 1, a
  * solicitation click handler. It hands the click to handleSolicitationClick together with a kind 0
  * instance bound to that solicitation. The kind 0 instance takes a file name and launches a
- * solicitation fetch. It then stores the viewer URL built from the selected tool, the prefix and
- * the name, and opens the PDF viewer.
+ * solicitation fetch. Once that fetch has ended normally, and if the screen is still resumed, it
+ * stores the viewer URL built from the selected tool, the prefix and the name, and opens the PDF
+ * viewer.
  */
 package emblems.ui;
 
@@ -20,6 +21,8 @@
 import br.com.zenroza.joinin.core.model.rh.solicitation.Solicitation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class SolicitationActionLambda implements Function1 {
@@ -30,6 +33,10 @@
     public final Object target;
     public final MainViewModel api;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator callback;
+    /**
+     * Owner of the solicitation screen. Its state is read again after the fetch, because the user
+     * may have left the screen in the meantime.
+     */
     public final LifecycleOwner context;
     /**
      * Set only by the constructors: 1 by the Context constructor and 0 by the Solicitation
@@ -63,17 +70,21 @@
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 kotlinx.coroutines.CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                 PointMirrorSolicitationFetch pointMirrorSolicitationFetch = new PointMirrorSolicitationFetch(this.viewModel, null);
-                // The fetch is launched without waiting, so the URL assignment and navigation
-                // below may happen before it completes.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, pointMirrorSolicitationFetch);
+                Job fetchJob = kotlinx.coroutines.BuildersKt.launch(this.scope, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, pointMirrorSolicitationFetch);
                 // A null file name has already thrown above. A solicitation whose id is null still
                 // reaches selectTool.
                 Integer solicitationId = ((Solicitation) obj).getId();
-                // Example: title "https://host/" and file "x.pdf" give "https://host/x.pdf".
-                ReportStore.url = A2.d_2.r(A2.d_2.o(this.api, solicitationId, PayrollType.POINT_MIRROR), this.title, fileName);
-                // Navigation comes after the URL assignment, so the viewer route is requested only
-                // once ReportStore.url holds the new value.
-                AppUtilsKt.navigateIfResumed(this.callback, this.context, ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125));
+                // This call returns before the fetch ends, and the viewer is opened from the
+                // completion handler. A non-null cause means that the fetch failed or was
+                // cancelled, and then nothing is opened.
+                fetchJob.invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        // The handler may run on any thread, so the navigation is sent to the main
+                        // one.
+                        mainDispatcher.dispatch(this.scope.getCoroutineContext(), () -> openViewer(solicitationId, fileName));
+                    }
+                    return unit;
+                });
                 return unit;
             default:
                 // Kind 1 expects a non-null Solicitation, and a null value throws at the check
@@ -94,7 +105,8 @@
 
     /**
      * Builds the kind 0 callback. The solicitation stored in target supplies the id passed to
-     * selectTool.
+     * selectTool. The scope runs the fetch, and if it is cancelled before the fetch ends, no viewer
+     * is opened.
      */
     public SolicitationActionLambda(CoroutineScope coroutineScope, MainViewModel mainViewModel, Solicitation solicitation, String str, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, LifecycleOwner lifecycleOwner, SolicitationViewModel solicitationViewModel) {
         this.kind = 0;
@@ -106,4 +118,21 @@
         this.context = lifecycleOwner;
         this.viewModel = solicitationViewModel;
     }
+
+    /**
+     * Stores the viewer URL and opens the PDF viewer. Runs on the main thread after the kind 0
+     * fetch has ended normally.
+     */
+    private void openViewer(Integer solicitationId, String fileName) {
+        // If the user left the screen during the fetch, another document may be open by now, so
+        // ReportStore.url must keep its value.
+        if (!this.context.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // Example: title "base/" and file "x.pdf" give "base/x.pdf".
+        ReportStore.url = A2.d_2.r(A2.d_2.o(this.api, solicitationId, PayrollType.POINT_MIRROR), this.title, fileName);
+        // Navigation comes after the URL assignment, so the viewer route is requested only once
+        // ReportStore.url holds the new value.
+        AppUtilsKt.navigateIfResumed(this.callback, this.context, ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125));
+    }
 }
